An inset path's outline can be given a colour, alpha and width, but not the shape of its line ends or corners. Both are simply whatever the element's paint already holds, which on an untouched Android paint means flat ends and sharp mitred corners. On thick strokes this looks harsh: open paths stop abruptly and tight angles grow spikes. Code that sets up an inset path element should be able to choose the end shape and the corner shape, each independently, before the drawable is built. Elements that choose neither must look exactly as they do today.

The drawable builder configures the element's paint step by step: alpha, then the STROKE style, then colour, alpha again, stroke width and anti-aliasing. Two properties that matter only for strokes are never touched on that route, namely the cap, which shapes the ends of open contours, and the join, which shapes the corners between segments. Whatever the paint happens to carry for them is what gets drawn.

A freshly created Android Paint has a BUTT cap and a MITER join, so that is probably what every inset path uses now. At a width of one or two pixels nobody can tell. The width comes from the element's strokeWidth, though, and nothing around the setStrokeWidth call limits it, so a thick outline shows its square-cut ends and pointed corners plainly. An element has no setting of its own with which to say otherwise.

I want the choice to live on the element, next to the rest of its stroke setup, and to be applied while the drawable is being built. The alternative would be for outside code to reach into the paint and change it directly. That would scatter stroke configuration over two places and would depend on whether the paint is accessible from there. ScreenElementSetup already casts objects to InsetPathElement, so it has the concrete type in hand and can call a setter on it without any change to the shared base class.

For the value types I use Paint.Cap and Paint.Join as they are. Paint is already used here with its nested Style enum, so no new import is needed, and a private set of constants would only have to be translated back. I keep the two settings separate because they answer different questions: a closed outline has no ends and only cares about the join, while a plain open line has no corners and only cares about the cap.

The unset state deserves care. It would be tempting to default the fields to BUTT and MITER and always write them to the paint, but the paint may have been prepared elsewhere with other values, and that would silently overwrite them. So both fields start as null, and null means the paint is left alone. An element on which neither setter is called goes through exactly the same paint calls as before.

Null has one consequence that I want to document rather than hide. The builder writes into the element's own paint, so if a round cap is applied in one build and the setting then goes back to null, a later build does not undo the round cap; the paint keeps it. Restoring flat ends means asking for BUTT explicitly. I prefer that to remembering the paint's earlier state, which would be more machinery than two optional settings deserve. The setters also only store the value, so a choice takes effect the next time the drawable is created, and the comments on them should say so.

Take a horizontal open line from (0, 0) to (100, 0) with a stroke width of 10, on a paint with default settings. Under the present lines the stroke covers x from 0 to 100 and ends in a straight cut. With Paint.Cap.ROUND chosen, each end gains a half circle of radius 5, so the ink runs from -5 to 105. The cap therefore extends past the path by half the width, which somebody laying out elements close to the screen edge should know about. With no choice made, the result is still 0 to 100.

For the join, take a right-angled corner at the same width. Today's default miter puts the outer tip about 7.07 pixels from the corner point. Choosing Paint.Join.ROUND brings the outermost ink in to 5 pixels, and BEVEL cuts it off at about 3.54. What still has to be checked is how InsetPathDrawable treats the paint it receives: if it clips the stroke or rounds corners through the corner radius, part of the difference may not show on screen, although the paint itself is set correctly.

A test should build the drawable and then look at the element's paint. With neither setting chosen, a paint prepared with SQUARE and BEVEL must still report those values afterwards. With only a cap chosen, getStrokeCap must return it while getStrokeJoin is unchanged, and the same the other way round. A last case should set ROUND, build, set null, build again and expect ROUND to remain, since that is the documented behaviour. The description at the top also needs to mention the two optional properties, because it lists what the paint is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawable for an inset path. It first sets up the element's Paint as an anti-aliased
- * stroke with alpha, color and width, then passes it together with the path, inset, corner radius,
- * alignment, scaling and animation settings to an InsetPathDrawable.
+ * stroke with alpha, color and width, plus a line cap and a line join when these have been chosen.
+ * It then passes the Paint together with the path, inset, corner radius, alignment, scaling and
+ * animation settings to an InsetPathDrawable.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class InsetPathElement extends PathElementBase
 {
+    // Shape of the ends of open contours. Null leaves the cap of the paint as it is.
+    private Paint.Cap strokeCap;
+
+    // Shape of the corners between segments. Null leaves the join of the paint as it is.
+    private Paint.Join strokeJoin;
+
     @Override
     protected InsetPathDrawable createDrawable()
     {
@@ -34,6 +41,11 @@
         p.setAlpha(alpha_i);
         Paint.Style style = Paint.Style.STROKE;
         p.setStyle(style);
+        Paint.Cap cap = this.strokeCap;
+        if (cap != null)
+        {
+            p.setStrokeCap(cap);
+        }
         // alpha_i is reused to hold the color. The alpha has already been applied to the paint at
         // this point.
         Integer color = this.color;
@@ -50,6 +62,11 @@
         p.setAlpha((int) (alpha_f * 255.0f));
         float width = this.strokeWidth;
         p.setStrokeWidth(width);
+        Paint.Join join = this.strokeJoin;
+        if (join != null)
+        {
+            p.setStrokeJoin(join);
+        }
         boolean bl = true;
         p.setAntiAlias(bl);
         StyleAttributes styleAttributes = this.styleAttributes;
@@ -70,6 +87,31 @@
     }
 
     /**
+     * Chooses how the ends of open contours are drawn. ROUND and SQUARE extend the stroke past the
+     * end of the path by half the stroke width. The choice is applied the next time the drawable
+     * is created.
+     *
+     * @param strokeCap the cap to use, or null to leave the paint's current cap in place. Null does
+     *     not undo a cap that an earlier drawable creation has already applied.
+     */
+    public void setStrokeCap(Paint.Cap strokeCap)
+    {
+        this.strokeCap = strokeCap;
+    }
+
+    /**
+     * Chooses how the corners between path segments are drawn. The choice is applied the next time
+     * the drawable is created.
+     *
+     * @param strokeJoin the join to use, or null to leave the paint's current join in place. Null
+     *     does not undo a join that an earlier drawable creation has already applied.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin)
+    {
+        this.strokeJoin = strokeJoin;
+    }
+
+    /**
      * Moves the path in place through Actions.offsetPath, using the given offset and density.
      */
     public void offsetPath(PointF offset, float density)
